The optimizer tests never reuse a temporary for different kinds of value. A constant folded into a temp must stop being propagated once that temp gets a non-constant value, and propagation must resume when a later assignment makes it constant again. Nothing checks this, so a stale constant leaking past a reassignment would go unnoticed. Add a case that pins this behaviour down.

The existing cases each give a temporary only one kind of value. In the chain case t1, t2 and t3 are assigned once and only ever hold constants. In the division case t1 is reassigned, but neither of its values is a foldable constant, since 1/0 is left alone. So no case shows what the optimizer does when the same temp first holds a constant and then a non-constant, or the other way round. That is exactly where constant propagation tends to break. If the optimizer kept a map from temp to constant and forgot to drop the entry when a non-constant MOVE targets the temp, a later read would wrongly become the old constant, and every current test would still pass.

I want one block that walks a single temp through all three states. t1 = 2+3 is followed by OUTPUT(t1). Then t1 = fp+16, where the frame pointer is named "fp" so it survives the renaming in the helper, followed by OUTPUT(t1). Then t1 = 6*7, followed by OUTPUT(t1). I build it from the same pieces the other cases already use: the BINOP constructor with the destination temp as its second argument, a named Temp for fp, and the optimize helper that turns numbered temps into T. I prefer this to splitting it into two tests. The point is that one map entry is dropped and then rebuilt inside one block, and two separate blocks would each start from a clean state.

The expected output follows from what the other cases already establish. The chain case shows that a MOVE whose value folds to a constant disappears and its uses are replaced. So the first assignment vanishes and the first output reads CONST(5). The division case shows that a MOVE of fp+16 stays as written and a later read of the temp stays TEMP(T). So the middle pair survives as MOVE(TEMP(T), +(TEMP(Temp fp), CONST(16))) followed by OUTPUT(TEMP(T)). The last assignment folds to 42, vanishes, and the final output becomes CONST(42).

The expected string is therefore four lines: OUTPUT(CONST(5)), the fp move, OUTPUT(TEMP(T)) and OUTPUT(CONST(42)). A leaking optimizer would fail on the second output, which would read CONST(5) instead of TEMP(T). An optimizer that never re-learns a constant after a reassignment would fail on the last output, which would stay TEMP(T) and keep a MOVE for 6*7 in the result.

The class comment at the top lists what the cases cover, so I extend that sentence to mention a temp that is reassigned. This stays within the test file. No helper or existing expectation changes, and the new case needs no new imports, because MOVE, BINOP, CONST, OUTPUT, TEMP and Temp are all imported already.

@@ -2,7 +2,8 @@
  * Tests the backend's optimizer on small hand-built blocks of intermediate code. Each block goes
  * through Optimize.optimize as a list, and the result is printed with temporaries renamed to T, so
  * fresh temp numbers do not affect the comparison. The cases cover constant folding through a
- * chain of temporaries, divisions by zero and memory reads that must stay, and an EXP around a
+ * chain of temporaries, divisions by zero and memory reads that must stay, a temporary whose
+ * folded constant holds only until it is reassigned a non-constant value, and an EXP around a
  * call becoming a plain CALL statement.
  */
 package backend;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void reassignedTempStopsAndRestartsFolding() {
+        TEMP t1 = temp(), fp = new TEMP(new Temp("fp"));
+        // t1 = 2+3 folds to 5 and its first output reads the constant. Once t1 = fp+16 is not
+        // constant, the stale 5 must not leak: the move stays and the output reads the temp. The
+        // last assignment 6*7 is constant again, so that output becomes 42.
+        assertEquals("OUTPUT(CONST(5))\nMOVE(TEMP(T), +(TEMP(Temp fp), CONST(16)))\n"
+                + "OUTPUT(TEMP(T))\nOUTPUT(CONST(42))\n", optimize(new TreeNode[] {
+            new MOVE(t1, new BINOP(BINOP.PLUS, t1, new CONST(2), new CONST(3))),
+            new OUTPUT(t1),
+            new MOVE(t1, new BINOP(BINOP.PLUS, t1, fp, new CONST(16))),
+            new OUTPUT(t1),
+            new MOVE(t1, new BINOP(BINOP.MUL, t1, new CONST(6), new CONST(7))),
+            new OUTPUT(t1)}));
+    }
+
+    @Test
     public void aCallInsideExpBecomesACallStatement() {
         List result = new Optimize().optimize(Arrays.asList(new TreeNode[] {
             new EXP(new CALL(new CONST(2)))}));
